The save-action lookup (kind 0) reads the threshold twice. `isSaved` is checked against one reading, and the speed is compared against a second one. If the setting moves between the two reads, one decision mixes two thresholds and can offer the wrong action.

The lookup also registers the store's change signal only after the `Delete` early return. So when Delete is offered, a derived state built on this task may never learn that the entry has since changed.

Each lookup should use one threshold and always depend on the store's changes.

Today the kind 0 branch of `invoke` does its work in two stages. It first builds a key from `entry.id` and asks `store.isSaved(settings.threshold.current(), key)`. If that is true it returns `SaveAction.Delete` at once. Otherwise it builds the same key again as `prefKey` and calls `settings.threshold.current()` a second time into `threshold`. Only then does it call `store.changes.read()`, and after that it consults `savedOverrides` and `speeds`. The caller wraps this task in `derivedStateOf`. That is why the explicit `changes.read()` is there: the override and speed maps are probably plain maps, and `changes` is the observable signal that makes the derived value recompute.

There are two weaknesses, and both sit in the ordering. First, the threshold is sampled twice. The Delete decision and the Save decision can therefore rest on different values. Take a threshold that reads 5.0 for the `isSaved` call and 2.0 a moment later, with a stored speed of 3.0 and no override. If `isSaved` says false at 5.0, the comparison then runs as 3.0 < 2.0, which is false, and the lookup returns null. Judged against either single threshold, the answer would be consistent: at 5.0 the entry gets Save. With one reading of 5.0 used throughout, the same inputs give Save.

Second, the `Delete` path returns before `store.changes.read()` is ever reached. Whether the derived state still invalidates then depends on whether `isSaved` happens to read the signal itself. That probably holds only by accident and still has to be checked. If it does not, an entry that shows Delete keeps showing Delete after the user unsaves it, because nothing the computation read has changed. Reading the signal at the top makes the dependency explicit for every outcome: Delete, Save and null alike.

The fix I want is to read the key, the threshold and the change signal once, at the start of the branch, before the `isSaved` check. The same local `threshold` then goes to `isSaved` and to the speed comparison. The same `key` serves the two map lookups, so `prefKey` and its duplicate `String.valueOf` call go away. I considered keeping the two reads and comparing them to detect a change mid-lookup, but that only moves the inconsistency around. Reading once is the simplest thing that makes the branch decide against a single value. I also considered moving the whole lookup into a helper on the store, but `PhotoSelection` lives elsewhere. The problem is local to this branch's ordering, so it should be fixed here.

Nothing else changes in behaviour for a stable threshold. For example, with threshold 5.0, no override and speed 3.0, the old code and the new code both return Save. Speed 5.0 still returns null, since the comparison stays strict. An override of false still returns Save, and true still returns null. An already saved entry still returns Delete before any override or speed is looked at, so the existing comment about that precedence stays true. The default branch already reads the threshold once for `toggle` and is left alone, which means kind 1 still returns `Unit.INSTANCE`. The class comment at the top should mention that the lookup uses one threshold reading and always observes the store's changes, since that is now a property callers can rely on.

For edge cases, `store.changes.read()` is presumably a pure read that only registers a dependency. Calling it before `isSaved` rather than after should not alter any result. The threshold value passed to `isSaved` changes from the direct call result to a `double` local. If `isSaved` takes a boxed parameter, autoboxing covers it, so the caller's constructor calls and return types are untouched.

A test should pin down both properties. With a threshold source that returns 5.0 on the first call and 2.0 afterwards, plus speed 3.0 and no override, the lookup should return Save and read the threshold exactly once. With the entry already saved, the lookup should return Delete and still have read `changes`. With the entry saved and later unsaved through the store, a derived state built on the task should then yield the Save or null result.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on one photo entry, chosen by kind. Kind 0 works out which SaveAction, if any,
  * applies to the entry, and any other kind toggles the entry's saved state against the current
- * threshold.
+ * threshold. Kind 0 reads the threshold once for the whole decision and always observes the
+ * store's changes, whichever action it ends up returning.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
         PhotoSelection store = this.store;
         switch (kind) {
             case 0:
+                // Read the threshold once and register the change signal before anything else, so
+                // that every branch below is decided against the same threshold and a derived
+                // state built on this task is invalidated whichever action it returned.
                 String key = String.valueOf(entry.id);
+                double threshold = settings.threshold.current();
+                store.changes.read();
                 // An entry that is already saved offers Delete before any override or speed is
                 // checked.
-                if (store.isSaved(settings.threshold.current(), key)) {
+                if (store.isSaved(threshold, key)) {
                     return SaveAction.Delete;
                 }
-                String prefKey = String.valueOf(entry.id);
-                double threshold = settings.threshold.current();
-                store.changes.read();
-                Boolean flag = (Boolean) store.savedOverrides.get(prefKey);
+                Boolean flag = (Boolean) store.savedOverrides.get(key);
                 // An explicit override wins over speed: false offers Save, and true offers
                 // nothing.
                 if (flag != null) {
@@ -46,7 +49,7 @@
                         return SaveAction.Save;
                     }
                 } else {
-                    Double speed = (Double) store.speeds.get(prefKey);
+                    Double speed = (Double) store.speeds.get(key);
                     // Without an override, only a speed strictly below the threshold offers Save;
                     // for example speed 3.0 with threshold 5.0 gives Save, while 5.0 gives null.
                     if (speed != null && speed.doubleValue() < threshold) {
